The tip bar builds a label, a message and an action, but screens have no way to put anything into them, so the bar can only appear blank. Code that shows the bar should be able to set the label, message and action texts, give the action an icon on its right, and react to taps on the action, with calls chaining the way the mode call already does. A label without text, or an action with neither text nor icon, should not show or take up space, including on a freshly created bar.

The bar creates three TextViews and keeps them in the private fields labelView, messageView and actionView. The one public call besides the constructors is setMode, which stores an int and returns this. Nothing carries a text from a caller to any of the three views, so the class lays out a tip bar that cannot show a tip. Everything needed to style the content is there already; the content itself has no way in.

A caller could technically dig the children out by index with getChildAt and cast them. That would tie each screen to the order in which initViews adds the views, and any later rearrangement would break those screens silently. Exposing the TextViews through getters is only slightly better, because it lets callers override the colours and sizes this class is meant to own. Narrow setters on the bar keep the styling inside and hand over only what varies.

The setters follow the pattern of setMode: each returns the BannedTipView2 so a screen can fill the bar in one expression. I take CharSequence rather than String so that a styled message passes through intact. Texts are nullable, since TextView already treats null as empty and a caller clearing a part should not need a special value. Custom XML attributes would be another route, but they need a resource declaration outside this class, and the texts of a tip are probably decided at run time anyway.

Adding text setters brings up what an unfilled part looks like. The label has its own background and 5dp of padding on each side, so with no text it still measures 10dp wide, and its right margin adds another 6dp. On a new bar today that is a small coloured block in front of an empty row. So I start the label as GONE and let its setter switch visibility on whether the text is empty. LinearLayout skips a GONE child along with its margins, so the full 16dp goes back to the row.

The action gets the same treatment with one more condition. It already reserves a drawable padding of 6dp, described as the space between its text and any compound drawable, so an icon next to the action text is clearly intended, yet nothing can set one. I keep the icon in a field and work out the action's state in one private helper that both the text setter and the icon setter call. The action is visible if it has a text, an icon or both, and the result does not depend on which setter runs first.

That padding has a catch when there is an icon but no text. TextView counts the compound drawable padding into its width whenever a drawable is present, even beside an empty string, so an icon-only action would carry a stray 6dp on its left. The helper therefore sets 6dp when there is text and 0 when there is none, and the fixed call during construction is no longer needed. The icon goes on the right with its intrinsic bounds, and passing null removes it.

I do not hide the message when it is empty. It is the part that takes the leftover width, and if it disappeared, an action would slide left against the label instead of staying at the end of the row. For the same reason I leave the bar's own visibility alone: whether to show a bar with nothing in it is the screen's decision, and the screen can already make it through the ordinary view call.

The tap listener belongs on the action view alone, since a listener for the whole bar is already available from View. One detail matters here: View.setOnClickListener turns the view clickable even when it is given null. Left like that, clearing the listener would leave an action that swallows taps meant for the bar. Setting clickable from whether the listener is non-null lets those taps reach the parent again.

Take a chained call with the label "Notice", the message "Sending is paused" and the action "Details". At present there is no call that accepts any of these strings. With the setters, all three texts appear in the row, and the action is visible with its 6dp drawable padding ready in case an icon follows. If the action text is then set to an empty string and no icon is present, the helper finds no text and a null icon, and the action becomes GONE.

Icon height is a limit I would rather document than solve. The action is laid out at the full height of the row, and a horizontal LinearLayout that wraps its height probably does not grow for such a child, so an icon much taller than the 14dp text would be clipped. Scaling drawables inside the bar would be guesswork about what callers pass, so the comment on the icon setter asks for one no taller than the text.

A test should pin down that a new bar has its label and action GONE, that an empty or null text hides each of them again, and that an icon alone keeps the action visible with zero drawable padding. It should also set icon and text in both orders and compare the outcome, and check that a null listener leaves the action not clickable. The mode handling stays as it is, and the overview comment needs to mention the setters and the hiding rule.

@@ -2,14 +2,19 @@
  * Tip bar laid out as one horizontal row of three TextViews built in code: a label on its own
  * background, a message that takes the leftover width, and an action text. initViews creates and
  * styles all three with 14dp text and colours from app resources, pads the bar, and sets mode 0.
- * setMode stores mode and returns this so calls can be chained.
+ * The text setters, setActionIcon and setOnActionClickListener fill the bar; a label without text
+ * and an action without text or icon are hidden. setMode stores mode. All of these return this so
+ * calls can be chained.
  */
 package com.ralsavex.uilib.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
     private TextView labelView;
     private TextView messageView;
     private TextView actionView;
+    // Drawn right of the action text; null when the action has no icon.
+    private Drawable actionIcon;
 
     private int mode;
 
@@ -60,6 +67,8 @@
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mathUtil.dp2px(14.0f));
         int tmpPadding5dp = mathUtil.dp2px(5.0f);
         labelView.setPadding(tmpPadding5dp, 0, tmpPadding5dp, 0);
+        // Hidden until it has text, otherwise its background shows as an empty block.
+        labelView.setVisibility(GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = mathUtil.dp2px(6.0f);
         // In a horizontal row this centres the label vertically against the other two views.
@@ -81,8 +90,8 @@
         actionView.setIncludeFontPadding(false);
         actionView.setTextColor(UtilExport.APP.getColorById(R.color.colorTextBanned2));
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mathUtil.dp2px(14.0f));
-        // Space between the action text and any compound drawable set on it.
-        actionView.setCompoundDrawablePadding(mathUtil.dp2px(6.0f));
+        // Hidden until it has a text or an icon, see updateActionView.
+        actionView.setVisibility(GONE);
         actionView.setGravity(Gravity.CENTER_VERTICAL);
         // Full row height plus CENTER_VERTICAL gravity keeps the action text centred vertically
         // however tall the message grows.
@@ -93,6 +102,57 @@
         setMode(0);
     }
 
+    /**
+     * Sets the label text. An empty text hides the label together with its background.
+     */
+    public BannedTipView2 setLabelText(@Nullable CharSequence text) {
+        labelView.setText(text);
+        labelView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the message text. An empty message keeps its place, so the action stays at the end.
+     */
+    public BannedTipView2 setMessageText(@Nullable CharSequence text) {
+        messageView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the action text. The action is hidden while it has neither text nor icon.
+     */
+    public BannedTipView2 setActionText(@Nullable CharSequence text) {
+        actionView.setText(text);
+        updateActionView();
+        return this;
+    }
+
+    /**
+     * Sets the icon right of the action text, or removes it when null. The icon should be no
+     * taller than the 14dp text, because the action does not make the bar grow.
+     */
+    public BannedTipView2 setActionIcon(@Nullable Drawable icon) {
+        actionIcon = icon;
+        updateActionView();
+        return this;
+    }
+
+    public BannedTipView2 setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        actionView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        actionView.setClickable(listener != null);
+        return this;
+    }
+
+    private void updateActionView() {
+        boolean hasText = !TextUtils.isEmpty(actionView.getText());
+        // Space between text and icon; an icon alone would otherwise still get it on its left.
+        actionView.setCompoundDrawablePadding(hasText ? UtilExport.MATH.dp2px(6.0f) : 0);
+        actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, actionIcon, null);
+        actionView.setVisibility(hasText || actionIcon != null ? VISIBLE : GONE);
+    }
+
     public BannedTipView2 setMode(int mode) {
         this.mode = mode;
         return this;
